The blank page check only measures dark pixels along rows. A page whose content is thin upright strokes, such as a ruled vertical line or a tall narrow mark, has very short runs in every row, so it is reported as blank and its content can be lost. Sites need to be able to count dark runs down the columns too, with a separate limit in scanning.ini under the key largestVerticalBlackBlobThreshold. When the key is missing, or is zero or less, every page must get the same answer as today, because scanner streaks are also vertical.

isImageBlank asks getLargestPixel for one number and calls the page blank when that number is below _largestBlackBlobThreshold. The number comes from walking an array that getRGB fills row by row, so a run is a stretch of neighbouring indexes, which means neighbouring pixels in a row. Nothing in the decision looks at how dark pixels stack up from one row to the next.

That is the cause of the gap. A stroke one pixel wide contributes a run of one in each row it crosses, however tall it is. With the built-in threshold of 20, a mark narrower than 20 pixels in every row counts as nothing, even if it runs most of the way down the page. For a check whose answer probably decides whether a scanned page is kept, a wrong "blank" is the more expensive mistake.

Take a white page of 1200 by 1600 with the default inset of 150 and a black line one pixel wide at column 400, covering rows 500 to 539. Today the longest run is 1, 1 is less than 20, and the page is blank. With the vertical limit set to 20, the row measurement is still 1, so the check goes on to the columns, column 400 reaches a count of 40, 40 is not less than 20, and the page is not blank.

The same page without the new key must stay blank, and that shapes the design. Vertical marks are also what dust on a scanner's glass produces, so turning column runs on for everybody would start keeping pages that sites are happy to discard today. I therefore make the default 0 and read 0 or anything lower as "do not look at columns". An existing scanning.ini that lacks the key gets that default, and so does the case where no properties load at all.

I considered taking the larger of the two runs and comparing it with the existing threshold behind an on/off switch. That is less code, but it ties two different kinds of noise to one number. A site with faint streaks may want 20 along rows and 200 down columns, and a single threshold cannot express that. A separate limit that doubles as the switch needs only one key and leaves the meaning of largestBlackBlobThreshold alone.

Lowering the existing threshold is the other workaround the code suggests, and it does not do the job. To catch a line one pixel wide the row limit would have to be 1, and then any single dark speck inside the box would make the page count as used. The direction of the run is the information that is missing, and no value of the current setting supplies it.

The pixel array now has two readers, so I move the reading of width, height and pixels up into isImageBlank and hand the array to both measurements. That keeps it to one getRGB call per page. The row measurement becomes getLongestHorizontalRun, since getLargestPixel says nothing about direction and there are now two directions to tell apart. It is private, so the rename does not reach callers of the class, and isImageBlank keeps its signature.

The order of the decision matters a little. If the row run already reaches its threshold, the page is not blank and I return at once, so pages with ordinary text never pay for the second scan. If the vertical limit is off, a page with short row runs is blank, exactly as now. Only a page that looks blank by rows, at a site that has set the key, goes through the column scan. Both comparisons stay strict in the same sense: a run equal to the limit is enough to keep the page.

Darkness has to mean the same thing in both scans. At present the channel split, the minimum and the comparison with _brightnessThreshold sit inline in the row loop, so I lift them into isDark and call it from both places. The rule itself is untouched. With the default threshold of 50, 0xFF3000 has a lowest channel of 0 and is dark, while 0x323232 has 50 in every channel and is not, because the comparison is strictly less than.

For the column scan I do not want to walk the array one column at a time, since each step would jump a whole image width through memory. Instead I go row by row and keep one counter per column, adding one on a dark pixel and setting it back to zero on a bright one. The cost is an array of w ints, which is small next to the w*h pixel array already held. The counters start at zero on the first row of the box, so nothing from the top margin can leak into a run.

The scan should cover the same inset box as the row measurement. The far edge there is probably inclusive at width minus inset, so I use the same figure, but I index the array directly and have to be careful with it. With an inset of 0 that edge equals w, which is one past the last column, so the upper bounds are capped at w - 1 and h - 1 and the lower bounds at 0. On a page too small to hold the box, say 200 pixels wide with an inset of 150, the range runs from 150 to 50, the loop body never executes and the column run is 0.

One limit remains and I accept it. A line one pixel wide on a skewed page drifts from column to column, and if it moves over every ten rows its longest column run is only 10. Following such a line would need connected component labelling, which is a different algorithm with more to tune. A site that scans crooked pages can choose a lower vertical limit, and that is another reason to keep it separate from the row limit.

Some smaller things follow. The remark above the defaults says that all three of them apply when nothing loads, which stops being true with a fourth, and the class description has to mention the second condition. The new value is parsed in the same way as its neighbours, so text that is not a number in that key throws NumberFormatException out of loading just as it does for them. I also write the column run to the debug log, because somebody picking a limit needs to see what their own pages measure.

The existing tests build a checker on an empty configuration folder and pin a run of 19 as blank and one of 20 as used, and those must hold unchanged. New cases should write a scanning.ini with the vertical key at 20 and check a one pixel wide line of 19 rows as blank and of 20 rows as used. They should also check that a tall line is still blank when the key is absent or 0, that one lying in the left margin is ignored, and that an inset of 0 scans the page without running past the array.

@@ -2,9 +2,10 @@
  * Decides whether a scanned page is blank by finding the longest run of dark pixels inside an
  * inset box. The thresholds are loaded once in the constructor, from scanning.ini in the
  * configuration directory if it exists, otherwise from a classpath resource, otherwise from
- * built-in defaults. isImageBlank reports a page as blank when that run is shorter than the blob
- * threshold. The static test and main methods run the check on TIFF pages read with Asprise,
- * taking the checker from DependencyInjector.
+ * built-in defaults. isImageBlank reports a page as blank when the longest run along a row is
+ * shorter than the blob threshold. If a vertical blob threshold is configured, the longest run
+ * down a column must also be shorter than that threshold. The static test and main methods run
+ * the check on TIFF pages read with Asprise, taking the checker from DependencyInjector.
  */
 package com.valraria.util;
 
@@ -34,9 +35,16 @@
 	private int _inset;
 	private int _brightnessThreshold;
 	private int _largestBlackBlobThreshold;
+	/**
+	 * Length from which a dark run down a column makes a page count as not blank. Columns are not
+	 * checked at all when this is 0 or less.
+	 */
+	private int _largestVerticalBlackBlobThreshold;
 	private final static int DEFAULT_INSET = 150;
 	private final static int DEFAULT_BRIGHTNESS_THRESHOLD = 50;
 	private final static int DEFAULT_LARGEST_BLACK_BLOB_THRESHOLD = 20;
+	// Off by default, because streaks from a dirty scanner glass are vertical as well.
+	private final static int DEFAULT_LARGEST_VERTICAL_BLACK_BLOB_THRESHOLD = 0;
 
 	private ConfigurationDirectory _configurationDirectory;
 
@@ -90,7 +98,7 @@
 			}
 		}
 		
-		// All three defaults apply only when nothing loaded at all. Otherwise each missing key
+		// All the defaults apply together only when nothing loaded at all. Otherwise each missing key
 		// falls back on its own, and a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException out of the constructor.
 		if (p.isEmpty())
@@ -98,6 +106,7 @@
 			_inset = DEFAULT_INSET;
 			_brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
 			_largestBlackBlobThreshold = DEFAULT_LARGEST_BLACK_BLOB_THRESHOLD;
+			_largestVerticalBlackBlobThreshold = DEFAULT_LARGEST_VERTICAL_BLACK_BLOB_THRESHOLD;
 		}
 		else
 		{
@@ -108,24 +117,12 @@
 			_inset = Integer.valueOf(p.getProperty("inset", "" + DEFAULT_INSET));
 			_brightnessThreshold = Integer.valueOf(p.getProperty("brightnessThreshold", "" + DEFAULT_BRIGHTNESS_THRESHOLD));
 			_largestBlackBlobThreshold = Integer.valueOf(p.getProperty("largestBlackBlobThreshold", "" + DEFAULT_LARGEST_BLACK_BLOB_THRESHOLD));
+			_largestVerticalBlackBlobThreshold = Integer.valueOf(p.getProperty("largestVerticalBlackBlobThreshold", "" + DEFAULT_LARGEST_VERTICAL_BLACK_BLOB_THRESHOLD));
 		}
 	}
 
 
 	public boolean isImageBlank(BufferedImage image)
-	{
-
-		int largestBlobOfBlack = getLargestPixel( image);
-
-		// The test is strictly less than: with the default of 20, a longest run of 19 is blank and
-		// a run of 20 is not.
-		boolean shouldBeConsideredBlank = largestBlobOfBlack < _largestBlackBlobThreshold;
-
-
-		return shouldBeConsideredBlank;
-	}
-
-	private int getLargestPixel(BufferedImage image)
 	{
 
 		int w = image.getWidth();
@@ -134,6 +131,25 @@
 		// entry is a packed ARGB int.
 		int[] pixelsPerRow = new int[w*h];
 		image.getRGB(0, 0, w, h, pixelsPerRow, 0, w);
+
+		// A run that reaches its threshold is enough to keep the page: with the default of 20, a
+		// longest run of 19 is blank and a run of 20 is not.
+		if (getLongestHorizontalRun(pixelsPerRow, w, h) >= _largestBlackBlobThreshold)
+			return false;
+
+		if (_largestVerticalBlackBlobThreshold <= 0)
+			return true;
+
+		// Thin upright strokes give only short runs along the rows, so they are looked for
+		// separately.
+		return getLongestVerticalRun(pixelsPerRow, w, h) < _largestVerticalBlackBlobThreshold;
+	}
+
+	/**
+	 * Longest run of dark pixels along the rows of the inset box.
+	 */
+	private int getLongestHorizontalRun(int[] pixelsPerRow, int w, int h)
+	{
 
 		int insetAmount =  _inset;
 		int longestBlackBlob= 0;
@@ -168,17 +184,7 @@
 				continue;
 			}
 
-			int  rgb = pixelsPerRow[indexInPixelArray];
-
-			int b = rgb& 0xFF;
-			int g = ((rgb >> 8) & 0xFF);
-			int r = ((rgb >> 16) & 0xFF);
-
-			// Taking the minimum channel means a pixel counts as dark when any one of its channels
-			// is below the threshold. Alpha is ignored.
-			int brightness = Math.min(r,Math.min(g,b));
-
-			if (brightness < _brightnessThreshold)
+			if (isDark(pixelsPerRow[indexInPixelArray]))
 			{
 				// The run length is measured from the last bright or outside pixel. For example, a
 				// bright pixel at 500 followed by dark pixels 501 to 530 gives 30.
@@ -194,6 +200,53 @@
 		
 	}
 
+	/**
+	 * Longest run of dark pixels down any single column of the inset box.
+	 */
+	private int getLongestVerticalRun(int[] pixelsPerRow, int w, int h)
+	{
+		// Both bounds are inclusive. They are kept within the image because with an inset of 0,
+		// w - _inset is already one past the last column.
+		int minX = Math.max(0, _inset);
+		int maxX = Math.min(w - 1, w - _inset);
+		int minY = Math.max(0, _inset);
+		int maxY = Math.min(h - 1, h - _inset);
+
+		int longestBlackBlob = 0;
+		// For each column, the number of dark pixels in a row that end at the current y. This
+		// allows the array to be read in its own order instead of column by column.
+		int[] currentRuns = new int[w];
+		for (int y=minY;y<=maxY;y++)
+		{
+			for (int x=minX;x<=maxX;x++)
+			{
+				if (isDark(pixelsPerRow[y*w + x]))
+				{
+					currentRuns[x]++;
+					if (longestBlackBlob<currentRuns[x])
+						longestBlackBlob = currentRuns[x];
+				}
+				else
+					currentRuns[x] = 0;
+			}
+		}
+		logger.debug(String.format("Longest vertical run:%d", longestBlackBlob));
+		return longestBlackBlob;
+	}
+
+	private boolean isDark(int rgb)
+	{
+		int b = rgb& 0xFF;
+		int g = ((rgb >> 8) & 0xFF);
+		int r = ((rgb >> 16) & 0xFF);
+
+		// Taking the minimum channel means a pixel counts as dark when any one of its channels
+		// is below the threshold. Alpha is ignored.
+		int brightness = Math.min(r,Math.min(g,b));
+
+		return brightness < _brightnessThreshold;
+	}
+
 	public static void test(File file) throws Exception
 	{
 		TIFFReader reader = new TIFFReader(file.asFile());
